Numeric parts of an event definition, such as start and end observations, are taken from the query result only when the driver returns them as Double. Integer, Float or decimal values are silently treated as missing, so the event loses data that the database holds. Accept any numeric column type. Null and non-numeric columns should still count as missing, and Double values should read as they do today.

getDoubleValue fetches the column with getObject and goes on only if the object is a Double. Everything else falls through to Double.NaN, the same answer a null column gets. Which Java class getObject returns depends on the column's SQL type and the driver: a DECIMAL column normally arrives as BigDecimal, an INTEGER column as Integer, a REAL column as Float. A perfectly good number in any of those forms is therefore indistinguishable from a missing one, and nothing signals the loss.

The effect is worse than one skipped read. For the end observation, setEventDef reads column 11 only while _endobs equals 0.0. Suppose the first row carries BigDecimal 120: today _endobs becomes NaN, NaN never equals 0.0, and no later row gets another chance. With the wider check the same row gives 120.0. Likewise an Integer 3 in column 10 reaches addStartObs as NaN today and will reach it as 3.0. The repository builds an EventDefRmi from a result set and also calls setEventDef on it, so the corrected values arrive there without any change to those calls.

All the boxed numeric types and BigDecimal extend Number, so testing for Number and calling doubleValue covers them in one step. The obvious alternative is rs.getDouble followed by wasNull. I prefer not to use it here, because for a text column the driver may try to parse the content and throw a SQLException where the present code quietly yields NaN. Listing the accepted classes one by one would only leave the next unlisted type to be dropped. The two catch blocks can go as well: after the type check the cast cannot fail, and doubleValue has no parsing that could raise NumberFormatException.

A few edges deserve attention. instanceof is false for null, so no separate null test is needed and null still gives NaN. A String such as "3" also still gives NaN; I don't want to start interpreting text. A zero in a non-Double type now comes back as 0.0 rather than NaN, so for _endobs it counts as not yet set and a later row may replace it, exactly as a Double zero already does. The comment above that check should say so, and should mention that NaN can come from a non-numeric column too. Float widens to double exactly, so 0.1f reads as 0.10000000149011612, and a BigDecimal with more digits than a double can hold is rounded. Both are acceptable for fields that are doubles anyway.

A test can drive setEventDef with a stubbed ResultSet. It should pin that column 11 holding BigDecimal 120, Integer 120, Float 120 and Double 120 each leaves _endobs at 120.0, that null and a String leave it NaN, and that an Integer 0 followed by a row with 120 ends at 120.0. A start observation supplied as Integer 3 should probably show up in getStartObs as 3.0, which is worth asserting too.

@@ -205,9 +205,9 @@
             _obsintrvl = getTrimmedString(rs, 12);
         }
         addStartObs(getDoubleValue(rs, 10));
-        // Doubles use 0.0 as "not yet set", so a stored 0 can be replaced by a later row. A NaN
-        // read from a null column never equals 0.0, so it is kept, and later rows do not replace
-        // it.
+        // Doubles use 0.0 as "not yet set", so a stored 0 of any numeric type can be replaced by a
+        // later row. A NaN read from a null or non-numeric column never equals 0.0, so it is kept,
+        // and later rows do not replace it.
         if (_endobs == 0.0) {
         	dbl = getDoubleValue(rs, 11);
         	_endobs = dbl;
@@ -276,28 +276,16 @@
     }
 
     /**
-     * Only a Double object is read. Null or any other type, such as Float or BigDecimal, gives
-     * NaN.
+     * Any numeric object is read, such as Double, Float, Integer or BigDecimal, because the type
+     * returned depends on the column and the driver. Null or a non-numeric type, including a
+     * String that holds digits, gives NaN.
      */
     private double getDoubleValue(ResultSet rs, int sourceColumn) throws SQLException {
-        Object ob = null;
-        double dbl;
-        ob = rs.getObject(sourceColumn);
-
-        if ((ob!=null)&& ob instanceof Double) {
-           
-            try {
-               
-                Double bOb = (Double) ob; 
-                dbl = bOb.doubleValue();
-            }
-            catch(ClassCastException e) {
-                dbl = Double.NaN;
-            }
-            catch(NumberFormatException nfe) {
-                dbl = Double.NaN;
-            }
-            return dbl;
+        Object ob = rs.getObject(sourceColumn);
+
+        // instanceof is false for null, so SQL NULL falls through to NaN.
+        if (ob instanceof Number) {
+            return ((Number) ob).doubleValue();
         }
         return Double.NaN;
     }
